The settings screen tests check each direction on its own: controls writing to the default shared preferences, and hand-written preference values being shown on opening. No test makes a choice through the screen, closes it and opens it again, so a mismatch between what is written and what is read back would pass unnoticed. The browse switch is only checked turning on, and nothing pins what a fresh install shows. The suite should cover these round trips for the music switch, the browse switch, a picked file and a chosen track, plus the untouched defaults.

The suite today has two kinds of cases. One kind drives a control and then reads the default shared preferences: tapping the layMusic row and expecting "music" to be true, tapping btnCheck and expecting "isBrowseMusic" to be true, feeding a pick result and expecting "musicUri" to hold the path, tapping a track row and expecting "musicNo" to hold its zero-based position. The other kind, storedChoices_shownOnOpening, commits values by hand and then checks that onCreate shows them. The two halves never meet within one test.

That split leaves a real gap. storedChoices writes putInt("musicNo", 1) itself, and the track test reads getInt("musicNo", -1) itself. If the activity wrote the position under one key or type and read it back under another, or wrote one-based and read zero-based, each half could still pass while a user's choice vanished on the next visit. The only thing that proves the loop is a test that makes the choice through the views, tears the screen down, and builds a new one.

So the first piece I need is a way to close and reopen. open() builds the activity with setup() and stores both controller and activity. A reopen helper that runs controller.pause().stop().destroy() and then calls open() again is the natural fit: it uses the same lifecycle calls the track test already uses at its end, so destroying mid-test is known to work with a MediaPlayer in play, and because open() reassigns activity, every findViewById after the call reads the fresh screen. I prefer this to recreate() on the controller because the point is a cold onCreate reading preferences, not a configuration change that might carry saved instance state and mask a broken read.

For the music switch, the new case taps the row, reopens, and expects musicCheck checked; then it taps the check box on the reopened screen, reopens again and expects it unchecked. Covering both directions matters because a read that only ever returns true, or a default that happens to match, would otherwise slip through. With the current behaviour a first tap stores true, so the second screen should show true; after the second tap "music" is false and the third screen should show an unchecked box.

The browse switch test is thin: it taps btnCheck once and checks that "isBrowseMusic" became true. It never looks at the check box itself and never tries turning it off. I sharpen it rather than add a sibling: it keeps the existing assertion on the stored flag, adds that the box is checked, then taps again and expects both the box and the stored flag to be false. Starting from false, the first tap gives true and true, the second gives false and false. No existing check is dropped.

Nothing currently states the defaults as one case. They are implied piecemeal: tapping the music row yields checked, so it starts unchecked; tapping btnCheck yields true, so it starts off; the radios test asserts radio1 is checked on opening; the pick test asserts the label reads "Browse media from sd card" while no file is stored. A fresh-open case gathers these and also asserts radio2 is unchecked, since with radio1 chosen the track list is hidden and radio2 must not also appear selected. This is worth having because it is what a new install shows, and a regression in any default would otherwise only surface indirectly.

For the picked file, the existing test already shows the provider must be registered before open() so the content URI resolves to a path. The new round-trip case registers PathProvider under "test.media", opens, taps layBrowse, answers the started pick with RESULT_OK and a URI of PathProvider.BASE plus "/sdcard/Music/tone.mp3", then reopens. The stored "musicUri" is "/sdcard/Music/tone.mp3", so the reopened label must read "tone.mp3", and since "isBrowseMusic" was set true by the pick, btnCheck must be checked. Today no test shows that a path stored by the activity itself, rather than one committed by hand, comes back as a file name.

The provider registration survives the reopen because it is made on the application's content resolver rather than on the activity, which is probably also why the existing test can register before open(). The new activity does not need to resolve the URI again anyway; it only reads the stored path string.

For the chosen track, the new case registers the three bundled tracks, shows the list, taps the third row, confirms "musicNo" is 2, reopens, shows the list again and expects the checks to be false, false, true. Under the present code the position 2 is stored zero-based, and storedChoices shows that a stored 1 checks only the second row, so a stored 2 should check only the third. If writing and reading disagreed by one, this would give false, true, false or an all-false array, and the test would catch it.

Registering the media info is now needed in two tests, and the loop over "music1", "music2", "music3" with MediaInfo(500, 0) is a little block with its own explanatory comment. I move it into a registerTracks helper next to track(), carrying the comment about the 500 ms duration and no preparation delay into its doc comment, and have the existing track test call it. The helper must run after open() because track() asks activity for its package name; I say so in the doc so a later caller does not trip over a null activity.

One edge case is the MediaPlayer across the reopen. The existing track test proves that destroying the activity stops playback, so tearing down with a track playing is safe. After reopening no row is tapped before the checks are read, so no new data source is set and the registered media info from before the reopen is never needed again, though it stays registered in the shadow for the rest of the test regardless.

Another is the radio state after reopening. The existing radios test says opening defaults to radio1 with the list hidden, so the reopened screen also starts in browse mode, and showList must click radio2 again before the rows exist. I reuse showList as it stands for that, which also idles the main looper so the rows are laid out before getChildAt.

I keep every new test calling open() itself, matching the header comment's promise that each test prepares preferences, providers or media first; the reopen helper follows the same rule by delegating to open(). Preferences are per test under the runner, so the round trips start from empty storage just as the fresh-open case assumes.

What the new cases pin down, taken together, is that each of the four stored choices goes through the views, into storage and back out onto the views in the same shape, that the browse switch can be turned off as well as on, and what a screen with nothing stored looks like. Existing assertions all remain; the only changes to existing tests are the sharpened browse switch test and the track test's registration loop becoming one helper call with identical effect.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Closes the current screen through its whole lifecycle and opens a fresh one, so a test can
+     * check that what the controls wrote is read back by the next onCreate.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
      * Clicking radio2 shows the track list; idling lets the ListView lay out its rows so
      * getChildAt returns them.
      */
@@ -83,6 +92,17 @@
         return DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + name));
     }
 
+    /**
+     * Registers the three bundled tracks with the shadow player; call it after open(), since
+     * track() needs the activity. MediaInfo(500, 0) gives each track a 500 ms duration and no
+     * preparation delay, and registering it lets the shadow player accept these data sources.
+     */
+    private void registerTracks() {
+        for (String name : new String[] {"music1", "music2", "music3"}) {
+            ShadowMediaPlayer.addMediaInfo(track(name), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+    }
+
     @Test
     public void musicSwitch_rowFlipsAndCheckBoxKeepsItsTap() {
         open();
@@ -96,11 +116,42 @@
     }
 
     @Test
+    public void musicSwitch_shownAgainAfterReopening() {
+        open();
+        activity.findViewById(R.id.layMusic).performClick();
+        reopen();
+        CheckBox check = activity.findViewById(R.id.musicCheck);
+        assertTrue(check.isChecked());
+        // Turning it off from the reopened screen must also survive the next opening.
+        check.performClick();
+        reopen();
+        assertFalse(((CheckBox) activity.findViewById(R.id.musicCheck)).isChecked());
+    }
+
+    @Test
     public void browseSwitch_isStored() {
         open();
         // The browse check box must store its new state under "isBrowseMusic".
-        activity.findViewById(R.id.btnCheck).performClick();
+        CheckBox browse = activity.findViewById(R.id.btnCheck);
+        browse.performClick();
+        assertTrue(browse.isChecked());
         assertTrue(prefs.getBoolean("isBrowseMusic", false));
+        // A second tap must store the switch as off again.
+        browse.performClick();
+        assertFalse(browse.isChecked());
+        assertFalse(prefs.getBoolean("isBrowseMusic", true));
+    }
+
+    @Test
+    public void freshOpen_showsDefaults() {
+        // Nothing has been stored yet, so both switches start off, radio1 is chosen and the file
+        // label asks for a file.
+        open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.musicCheck)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.btnCheck)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+        assertEquals("Browse media from sd card", ((TextView) activity.findViewById(R.id.tvMusicFile)).getText().toString());
     }
 
     @Test
@@ -156,13 +207,23 @@
     }
 
     @Test
+    public void pickedFile_shownAgainAfterReopening() {
+        Robolectric.setupContentProvider(PathProvider.class, "test.media");
+        open();
+        activity.findViewById(R.id.layBrowse).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(PathProvider.BASE + "/sdcard/Music/tone.mp3")));
+        reopen();
+        // The stored path and browse flag must come back as the file name and a checked switch.
+        assertEquals("tone.mp3", ((TextView) activity.findViewById(R.id.tvMusicFile)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.btnCheck)).isChecked());
+    }
+
+    @Test
     public void tracks_chosenOnePlaysAloneCheckedAndStopsOnClose() {
         open();
-        for (String name : new String[] {"music1", "music2", "music3"}) {
-            // MediaInfo(500, 0) gives each track a 500 ms duration and no preparation delay, and
-            // registering it lets the shadow player accept these data sources.
-            ShadowMediaPlayer.addMediaInfo(track(name), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        registerTracks();
         ListView list = showList();
         // Three tracks give three rows, titled in order, so row 1 reads "Music 2".
         assertEquals(3, list.getChildCount());
@@ -193,6 +254,17 @@
     }
 
     @Test
+    public void chosenTrack_checkedAgainAfterReopening() {
+        open();
+        registerTracks();
+        showList().getChildAt(2).performClick();
+        assertEquals(2, prefs.getInt("musicNo", -1));
+        reopen();
+        // The stored zero-based position must select the same row, and no other, next time.
+        assertTrue(java.util.Arrays.equals(new boolean[] {false, false, true}, checks(showList())));
+    }
+
+    @Test
     public void nativeAd_fillsContainer() {
         open();
         View unit = ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
